When the inflated activity_web_view layout doesn't match what this binding expects, construction either fails with a bare NullPointerException or ClassCastException, or, for a missing WebView, succeeds and leaves a null field for the activity to trip over later. Construction should fail at once with a message that says which part of the layout is missing or has the wrong type.

The private constructor takes the slots that mapBindings filled and casts slot 1 to TitleBarBinding and slot 2 to WebView, straight into fields marked @NonNull. Nothing checks those slots. If the layout lacks the include of base_layout_title, slot 1 is null. layoutTitle then stays null, and the invalidateAll() call at the end of the constructor fails with a plain NullPointerException. Nothing in that failure points at the include. If the layout lacks the view with id web, slot 2 is null and the constructor finishes without complaint. The null only surfaces later, where the activity that keeps mBinding touches the WebView. If the id sits on some other view type, the cast throws a ClassCastException that names two classes but not the binding slot or the layout.

I want every one of these cases to stop at construction, with a message that names the layout, the expected part and the slot. I'll fetch both fields through a small static helper. It takes the bindings array, the slot, the expected Class and a short description. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast(value). A static method can run inside the constructor before any instance state is touched, and its result can still be assigned to the final fields. I considered adding separate null checks around each existing cast. That would still leave the wrong-type case as a bare ClassCastException, and the two checks would be written out twice. I also considered the NullPointerException style that generated bindings use for missing ids. But this file has no resource name to offer for the include, and IllegalStateException fits "the layout is not what this binding was built for" better.

Slot 0 is the root view, and mapBindings always fills it, so I leave the setTag line as it is. setContainedBinding, setRootTag and invalidateAll run unchanged after the two assignments, and they now only ever see non-null values. When the layout is well formed, both slots pass the checks and callers such as DataBinderMapperImpl get exactly the binding they get today. The comment about local field 0 and setContainedBinding stays true.

Take a variant layout that drops the WebView. Today the constructor returns, and web is null. With the check, construction throws IllegalStateException with "activity_web_view has no WebView with id web (binding slot 2)". Now take a layout that puts id web on a FrameLayout. Today the cast fails with the platform's "cannot be cast" text. With the check, the message reads "activity_web_view binds android.widget.FrameLayout in binding slot 2 where WebView with id web of type android.webkit.WebView is expected". A layout missing the include now fails with "activity_web_view has no include of base_layout_title (binding slot 1)" instead of a null dereference inside invalidateAll.

A test should build the binding from an array with slot 1 null, another with slot 2 null, and one with a non-WebView in slot 2. It should assert the exception type and that each message names the slot. It should also confirm that a complete array still yields non-null layoutTitle and web.

@@ -53,8 +53,11 @@
         // One local field: the included binding, registered below by setContainedBinding so that
         // its changes reach onFieldChange as local field 0.
         super(bindingComponent, root, 1);
-        this.layoutTitle = (TitleBarBinding) bindings[1];
-        this.web = (WebView) bindings[2];
+        // Both slots are checked before use, so a layout that lacks the include or the WebView
+        // fails here with a message instead of leaving a null behind a @NonNull field.
+        this.layoutTitle = requireBinding(bindings, 1, TitleBarBinding.class,
+                "include of base_layout_title");
+        this.web = requireBinding(bindings, 2, WebView.class, "WebView with id web");
         setContainedBinding(this.layoutTitle);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -142,4 +145,23 @@
         // Runs the child's bindings now, instead of waiting for the child's own scheduled rebind.
         executeBindingsOn(layoutTitle);
     }
+
+    /**
+     * Returns the object mapped into the given slot, or fails with a message naming what the
+     * layout is missing or holds with the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String description) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("activity_web_view has no " + description
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_web_view binds "
+                    + value.getClass().getName() + " in binding slot " + slot + " where "
+                    + description + " of type " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
